When a page fails to load, the error screen's retry button always reloads the address the screen was opened with. If the failure happened on a page the user reached by navigating inside the site, retrying sends them back to the start page instead of the page that failed. Retry should reload the page that actually failed, and fall back to the opening address when no failing address is known.

Today the retry listener in showErrorView calls initData. initData logs url and passes it to loadUrl, and url only ever holds the address from the intent extra. The comment there even says retry "reloads whatever url is currently stored". The onReceivedError override receives a failingUrl argument but only raises isLoadError and throws the address away. Take a screen opened on entry page A, where the user follows a link to page B and B fails. Retry loads A, so the user lands somewhere they did not ask for and loses their place. If A itself failed, reloading A is already the right thing to do, so the fix only needs to change which address retry uses.

I will keep the failing address in a new field, set alongside isLoadError in onReceivedError. Cordova probably delivers that callback from the "onReceivedError" message while super.onMessage runs, before the onPageFinished that shows the error view, so the field is filled by the time the retry button exists. Retry then goes through a small method that loads the failing address if one is known and otherwise loads url. It logs the same way initData does. I considered overwriting url with the failing address, but url is the screen's entry point: onNewIntent resets it and initData reloads it. Changing it would make a later initData call load the inner page, so it stays untouched.

For edge cases, initData clears the failing address whenever it loads url explicitly, on create and on each new intent. An error from an earlier page therefore cannot leak into retry for a freshly requested url. If no error address was ever reported, retry falls back to url, which is exactly today's behaviour. If retrying B fails again, onReceivedError records B once more and the error view reappears through the unchanged flag logic. A successful retry still removes the view through the existing onPageFinished path. I do not clear the field on success, because a later error always overwrites it before the view can appear again. Three comments become false and need updating: the one in initData about retry coming through it, the one in onReceivedError saying it only raises the flag, and the one above the retry listener.

With the current lines, A opens, B fails, and tapping retry loads A. With the new lines the same sequence loads B, while a failure on A itself still loads A. After onNewIntent delivers page C, failedUrl is cleared, so a retry for a failure on C loads C.

A test should reuse the existing failToLoad helper on a page opened with a known address. It should first check that retry reloads that same address. Then it should simulate an error report with a different failing address and check that tapping the retry view causes the web view to load that failing address rather than the intent's url.

@@ -69,6 +69,11 @@
      * showErrorView from adding it twice.
      */
     private View errorView;
+    /**
+     * The address reported by the most recent load error, which the retry button reloads instead
+     * of url. Cleared whenever initData loads url again.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,16 +149,27 @@
     private void initData() {
         // 添加调试日志
         BCLLog.e(PIMCommonCordovaActivity.class.getSimpleName(), url);
-        // Uses CordovaActivity's loadUrl. The retry button also comes here and reloads whatever
-        // url is currently stored.
+        // Uses CordovaActivity's loadUrl. Loading the entry url again forgets any earlier failure.
+        failedUrl = null;
         loadUrl(url);
     }
 
+    /**
+     * Reloads the page that failed, so an error on a page reached from inside the site does not
+     * send the user back to the entry url. Falls back to url when no failing address is known.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        BCLLog.e(PIMCommonCordovaActivity.class.getSimpleName(), target);
+        loadUrl(target);
+    }
+
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
-        // Only raises the flag; whether the error view appears is decided when onPageFinished
-        // reaches onMessage.
+        // Raises the flag and remembers the failing address for retry; whether the error view
+        // appears is decided when onPageFinished reaches onMessage.
         isLoadError = true;
+        failedUrl = failingUrl;
     }
 
     /**
@@ -211,9 +227,9 @@
         View txtRetry = errorView.findViewById(R.id.txt_sync);
         RelativeLayout back = errorView.findViewById(R.id.btn_tb_left);
         if (txtRetry != null) {
-            // Retry reloads the stored url. A successful reload then removes this view through
-            // onMessage.
-            txtRetry.setOnClickListener(v -> initData());
+            // Retry reloads the page that failed, or the stored url when no failing address was
+            // reported. A successful reload then removes this view through onMessage.
+            txtRetry.setOnClickListener(v -> retryLoad());
         }
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
